Upgrading an existing download database gives almost no usable diagnostics. The ALTER-based schema steps only print a stack trace when a statement fails, so nobody can tell which statement failed or which columns were never added. The version-7 story copy logs a bare "downdb v7 error" for a rejected row and says nothing about how many rows were copied or whether the old table was dropped. When a user's downloads go missing after an update, the logs should show how the upgrade went. The upgrade's results must stay the same.

Right now onUpgrade calls the caller's listener first. It then logs the two version numbers followed by a row of exclamation marks and falls through the switch from the stored version. Each step up to version 6 wraps its ALTER statements in one try block, and the catch only calls e.printStackTrace(). A stack trace on the device is not much use once the app ships. It gives no tag, no step name, no indication of which of the statements in the block threw, and no note that the statements after it never ran. The version-7 Ablums step is slightly better, because it sends e.toString() to LogUtil. Even so, it still does not say which of its seven ALTERs failed or how many were skipped.

This matters because a failed ALTER is quietly harmful here. The code comments spell out the dependencies. updateV7_Storys reads feetype, subhead, banduid, articleid, duration, alreadybuy and productid from StoryDownloaderItems. updateV7_AblumType writes the ablumType column that updateV7 adds. If, say, the first ALTER in updataV4 fails, the comment on that method says none of its three columns is added. The migration later reads those columns by name, and whatever happens then looks unrelated to the real cause.

The migration itself has the same gap. When db.insert returns -1, the loop logs "downdb v7 error" and moves on. The log does not say which row was rejected, and the storyid, url and computed downloadhashid are all in hand at that point. The code comments already name the likely causes: a duplicate storyid, or two old rows with the same url that hash to the same downloadhashid. The row values are what tell those two cases apart. After the loop, whether StoryDownloaderItems is dropped depends on upsuccess, and neither outcome is logged. A failed DROP is also reduced to a stack trace. From the logs alone there is no way to tell a full migration from one that left the old table behind.

For the ALTER steps I want one small private helper that takes the database, a step name and the step's statements. It runs the statements in order and stops at the first one that throws. On that failure it logs the step, the statement's position out of the total, the statement text, the exception and how many statements were skipped. If all of them succeed, it logs the step name and how many statements it applied. The upgrade runs once per install, so one line per step is cheap.

The key constraint is that this must not change which statements run. Today a failure inside a shared try block skips everything after it in that step. The helper therefore returns at the first failure instead of carrying on to the next statement. Running every statement independently would be more forgiving, but it would change the resulting schema for databases that are partly upgraded, and that is not what this work is for. updateV2 and updateV3 do not check isOpen, and they keep not checking it. The helper does no guard of its own, and the guarded steps keep their existing `db != null && db.isOpen()` checks around the call. If db were null in updateV2, execSQL would throw a NullPointerException inside the helper's try. The helper catches it and logs it, just as the old catch caught it.

The alternative the code suggests is to keep each try block and add a LogUtil.e line to every catch. That takes less restructuring, but it still only reports the exception and not which statement in the block raised it. Getting that from a single catch would mean tracking a "current statement" variable in seven methods. The helper puts the logic in one place, and every step reports failures in the same shape. updateV7_AblumType is a single UPDATE, but it goes through the same helper so its failure reads like the others.

In onUpgrade I log the versions before the listener runs, so the starting point is recorded even if the listener throws. After the listener returns I log that it finished. The default branch now logs that no built-in step applies to the stored version. The switch comment's statement that versions below 1 or at 7 and above run no built-in step stays accurate. A final line after the switch records that onUpgrade finished. The existing "开始升级书库 from 6" line stays as it is.

In updateV7_Storys I add three counters for rows read, inserted and rejected. Inside the try, before the loop, I log cursor.getCount() so the expected total is known. A rejected insert now logs the row number, storyid, downloadhashid and url. A successful one increments the inserted count. The catch logs the row number it stopped at and the exception. ILogger.e(e) and the stack trace are kept, since something else probably collects ILogger output. After the cursor is closed, I log a summary of inserted, read and rejected counts, then one line for the drop decision. The branches are: dropped, drop failed with the exception, or table kept because the copy was incomplete. upsuccess is still set in exactly the same places, so whether the table is dropped does not change.

Take the first example, a database at version 3 whose StoryDownloaderItems already has a feetype column. The switch starts at case 3. updataV4's first ALTER throws a duplicate-column error. Today that gives a stack trace, and subhead is silently missing from both tables. With the helper, LogUtil shows "downdb upgrade v4 failed at statement 1/3 [ALTER TABLE StoryDownloaderItems ADD COLUMN feetype VARCHAR]" followed by the exception and ", skipped 2 remaining". The next lines show v5 and v6 applying 2 statements each. The schema outcome is identical either way.

For the second example, StoryDownloaderItems has five rows and rows 3 and 4 share a url. Both get the same downloadhashid, so the insert for row 4 returns -1. Today the log shows one "downdb v7 error" and nothing else, and the old table quietly survives. With the change the log reads "downdb v7 copying 5 rows from StoryDownloaderItems". Then comes "downdb v7 error: row 4 not copied" with that row's storyid, the shared downloadhashid and the url. After that come "downdb v7 copied 4 of 5 rows, 1 rejected" and "downdb v7 kept StoryDownloaderItems because the copy was incomplete". In both versions four rows land in NewStoryHashItems and the old table stays.

There are a few edge cases. The statement text is trimmed for the log because the literals end with a trailing space. The ContentValues storyid comes back as an Integer through getAsInteger, which prints fine when concatenated, and the row values may be null. The rawQuery on StoryDownloaderItems still sits outside the try, so a missing table still throws out of onUpgrade just as before. I leave that alone because changing it would change behaviour, not diagnostics. The counters start at zero, so an empty old table logs "copied 0 of 0 rows, 0 rejected" and then the drop, which matches what happens now: upsuccess stays true and the table is dropped.

Comments need to stay accurate. The comment in updateV7 about the seven ALTERs sharing one try block becomes false once the helper runs them, so it has to say the statements still stop at the first failure and that the failure is now logged. The comments on updataV4 and updateV2 still hold as written. The helper gets a short doc comment explaining that it keeps the old stop-at-first-failure behaviour.

A test on an in-memory database can pin this down. One check creates StoryDownloaderItems and Ablums at a version-3 shape with feetype already present, runs onUpgrade(db, 3, 7), and asserts that subhead is absent from both tables while banduid and productid are present. That is the same schema the present code produces. A second check seeds two rows with the same url and asserts that NewStoryHashItems gets one fewer row and that StoryDownloaderItems still exists. Log content can be checked by capturing LogUtil output if the project offers a hook for that. Otherwise the schema assertions are the important part, since they show the logging did not change behaviour.

@@ -174,11 +174,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtil.e("downdb onUpgrade from " + oldVersion + " to " + newVersion);
         // The listener runs in addition to the built-in steps, not instead of them.
         if (mDbUpgradeListener != null) {
             mDbUpgradeListener.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
-        }
-        LogUtil.e(oldVersion + "   " + newVersion+"!!!!!!!!!!!");
+            LogUtil.e("downdb onUpgrade listener finished");
+        }
         // Cases have no break until case 6, so execution starts at the stored version and runs
         // every later step. For example, oldVersion 3 runs updataV4, updateV5, updateV6 and the
         // three version-7 steps. An oldVersion below 1 or of 7 and above runs no built-in step.
@@ -202,8 +203,10 @@
                 updateV7_AblumType(sqLiteDatabase);
                 break;
             default:
+                LogUtil.e("downdb onUpgrade: no built-in step for oldVersion " + oldVersion);
                 break;
         }
+        LogUtil.e("downdb onUpgrade finished " + oldVersion + " -> " + newVersion);
     }
 
     /**
@@ -216,11 +219,7 @@
          * 补录老书的 专辑类型
          * */
         if (db != null && db.isOpen()) {
-            try {
-                db.execSQL("UPDATE Ablums SET ablumtype=1 ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            execUpgradeStep(db, "v7 ablumType", "UPDATE Ablums SET ablumtype=1 ");
         }
 
     }
@@ -232,8 +231,13 @@
             createNewStoryHashItemsTable(db);
             Cursor cursor = db.rawQuery("SELECT * FROM StoryDownloaderItems", null);
             boolean upsuccess = true;
+            int readCount = 0;
+            int insertedCount = 0;
+            int failedCount = 0;
             try{
+                LogUtil.e("downdb v7 copying " + cursor.getCount() + " rows from StoryDownloaderItems");
                 while (cursor.moveToNext()) {
+                    readCount++;
                     String url = cursor.getString(cursor.getColumnIndex("url"));
                     // The id is computed from the url and a fixed string, so two old rows with the
                     // same url get the same id and the second insert fails.
@@ -264,12 +268,17 @@
                     long result = db.insert("NewStoryHashItems", null, cv);
                     if (result == -1) {
                         upsuccess = false;
-                        LogUtil.e("downdb v7 error");
+                        failedCount++;
+                        LogUtil.e("downdb v7 error: row " + readCount + " not copied, storyid=" + cv.getAsInteger("storyid")
+                                + " downloadhashid=" + downloadhashid + " url=" + url);
+                    } else {
+                        insertedCount++;
                     }
                 }
             }catch (Exception e)
             {
                 upsuccess = false;
+                LogUtil.e("downdb v7 copy stopped at row " + readCount + ": " + e.toString());
                 ILogger.e(e);
                 e.printStackTrace();
             }
@@ -278,15 +287,20 @@
                     cursor.close();
                 }
             }
+            LogUtil.e("downdb v7 copied " + insertedCount + " of " + readCount + " rows, " + failedCount + " rejected");
             // The old table is dropped only if no insert returned -1. An exception thrown inside
             // the loop also keeps the old table.
             if (upsuccess) {
                 try {
                     String dropsql = " DROP TABLE " + "StoryDownloaderItems";
                     db.execSQL(dropsql);
+                    LogUtil.e("downdb v7 dropped StoryDownloaderItems");
                 } catch (Exception e) {
+                    LogUtil.e("downdb v7 drop of StoryDownloaderItems failed: " + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.e("downdb v7 kept StoryDownloaderItems because the copy was incomplete");
             }
         }
     }
@@ -295,87 +309,87 @@
         /* 在Ablums表增加列 */
 
         if (db != null && db.isOpen()) {
+            // The seven ALTERs still stop at the first failure, for example because the column
+            // already exists, so the ones after it are skipped. The failing statement is logged.
+            execUpgradeStep(db, "v7 Ablums",
+                    "ALTER TABLE Ablums ADD COLUMN alreadybuy INTEGER ",
+                    "ALTER TABLE Ablums ADD COLUMN productid INTEGER ",
+                    "ALTER TABLE Ablums ADD COLUMN downloadtimestamp VARCHAR ",
+                    "ALTER TABLE Ablums ADD COLUMN ablumType INTEGER ",
+                    "ALTER TABLE Ablums ADD COLUMN havedownloadcount INTEGER ",
+                    "ALTER TABLE Ablums ADD COLUMN listallsubids TEXT ",
+                    "ALTER TABLE Ablums ADD COLUMN iconurl VARCHAR ");
+        }
+    }
+    /**
+     * Adds alreadybuy and productid to the old story table, and updateV7_Storys later reads both.
+     */
+    private void updateV6(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            execUpgradeStep(db, "v6",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN alreadybuy INTEGER ",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN productid INTEGER ");
+        }
+    }
+
+    /**
+     * Adds banduid and articleid, which updateV7_Storys later copies.
+     */
+    private void updateV5(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            execUpgradeStep(db, "v5",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN banduid INTEGER ",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN articleid INTEGER ");
+        }
+    }
+
+    /**
+     * Also adds subhead to Ablums. If the first ALTER fails, none of the three columns is added.
+     */
+    private void updataV4(SQLiteDatabase db) {
+
+        if (db != null && db.isOpen()) {
+            execUpgradeStep(db, "v4",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN feetype VARCHAR ",
+                    "ALTER TABLE StoryDownloaderItems ADD COLUMN subhead VARCHAR ",
+                    "ALTER TABLE Ablums ADD COLUMN subhead VARCHAR ");
+        }
+    }
+
+    /**
+     * Unlike the later steps, this step and updateV3 run without checking that db is open.
+     */
+    private void updateV2(SQLiteDatabase db) {
+        execUpgradeStep(db, "v2",
+                "ALTER TABLE StoryDownloaderItems ADD COLUMN voicetype INTEGER ",
+                "ALTER TABLE Ablums ADD COLUMN feetype VARCHAR ");
+    }
+
+    /**
+     * Adds duration, which the version-7 migration copies into NewStoryHashItems.
+     */
+    private void updateV3(SQLiteDatabase db) {
+        execUpgradeStep(db, "v3", "ALTER TABLE StoryDownloaderItems ADD COLUMN duration INTEGER ");
+    }
+
+    /**
+     * Runs the statements of one upgrade step in order and stops at the first one that fails, so
+     * the statements after it are skipped as before. The step, the failing statement, its position,
+     * the error and the number of skipped statements are logged.
+     */
+    private boolean execUpgradeStep(SQLiteDatabase db, String step, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
             try {
-                // The seven ALTERs share one try block. If one fails, for example because the
-                // column already exists, the ones after it are skipped and the error is only
-                // logged.
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN alreadybuy INTEGER ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN productid INTEGER ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN downloadtimestamp VARCHAR ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN ablumType INTEGER ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN havedownloadcount INTEGER ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN listallsubids TEXT ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN iconurl VARCHAR ");
+                db.execSQL(statements[i]);
             } catch (Exception e) {
-                LogUtil.e("开始升级书库"+e.toString());
+                LogUtil.e("downdb upgrade " + step + " failed at statement " + (i + 1) + "/" + statements.length
+                        + " [" + statements[i].trim() + "]: " + e.toString()
+                        + ", skipped " + (statements.length - i - 1) + " remaining");
                 e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Adds alreadybuy and productid to the old story table, and updateV7_Storys later reads both.
-     */
-    private void updateV6(SQLiteDatabase db) {
-        if (db != null && db.isOpen()) {
-            try {
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN alreadybuy INTEGER ");
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN productid INTEGER ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Adds banduid and articleid, which updateV7_Storys later copies.
-     */
-    private void updateV5(SQLiteDatabase db) {
-        if (db != null && db.isOpen()) {
-            try {
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN banduid INTEGER ");
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN articleid INTEGER ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Also adds subhead to Ablums. If the first ALTER fails, none of the three columns is added.
-     */
-    private void updataV4(SQLiteDatabase db) {
-
-        if (db != null && db.isOpen()) {
-            try {
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN feetype VARCHAR ");
-                db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN subhead VARCHAR ");
-                db.execSQL("ALTER TABLE Ablums ADD COLUMN subhead VARCHAR ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unlike the later steps, this step and updateV3 run without checking that db is open.
-     */
-    private void updateV2(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN voicetype INTEGER ");
-            db.execSQL("ALTER TABLE Ablums ADD COLUMN feetype VARCHAR ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds duration, which the version-7 migration copies into NewStoryHashItems.
-     */
-    private void updateV3(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE StoryDownloaderItems ADD COLUMN duration INTEGER ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return false;
+            }
+        }
+        LogUtil.e("downdb upgrade " + step + " applied " + statements.length + " statements");
+        return true;
     }
 }
